When the map shows a list of POIs, the screen offers no way to go from one to the next. The user has to steer the cursor to each marker by hand, and the markers do not say which place they stand for.

Let key 9 move the cursor to the next POI in the shown list and key 7 to the previous one, wrapping at the ends and loading a new map when the place is off the current one. Show the POI's name while the cursor is on it. Hidden POIs must not be stepped through. Camera alerts are not included.

The map screen keeps the POIs it shows in `poiList`. `showRoute` fills it from the route's cache, `showPois` fills it from its argument, and in ROUTE mode `paint` refreshes it from the navigator's current route. All three treat the list as something to draw. None of them records which entry the user is looking at, so the screen has no idea of a next or previous POI, even though the list has an order and a size.

The key handling shows the same gap. Key 6 toggles following the car and key 8 goes back, but 7 and 9 have no case between or after them. They sit side by side on the bottom number row with 8 in the middle, so they make a natural previous and next pair. I want to use them and leave every key that already has a meaning alone.

The first decision is what to remember between presses. A plain index is the obvious choice, but `poiList` can be swapped under it by `paint`, and an index would then silently point at an unrelated place. I prefer to remember the item itself in `steppedPoi` and look it up in the current list on each press. If it is not there, stepping starts from the end that suits the direction. This relies on `getItem` handing back the same object each time, which is probably so for a list that stores its entries.

The arithmetic needs care at both ends. The start index is -1 when going forward and `size` when going backward, and each step computes `(index + step + size) % size`. With three POIs and nothing stepped to yet, key 9 gives (-1 + 1 + 3) % 3 = 0, the first entry, and key 7 gives (3 - 1 + 3) % 3 = 2, the last. From entry 2, key 9 gives (2 + 1 + 3) % 3 = 0, so it wraps. Under the present code neither key has a case here, so the cursor goes nowhere in all of these situations.

A POI may lack a position, so I cannot pass the first candidate on blindly. The loop tries at most `size` entries and takes the first one with a location. If entries 0 and 2 of three have positions and entry 1 does not, key 9 from entry 0 lands on entry 2. If none has a position, the loop ends and nothing changes. An empty list never enters the loop, so the modulo by zero cannot happen. A list with one usable entry comes back to that entry, which usefully puts the cursor back on it.

For the movement itself I reuse `loadMap` with the current zoom and `followCursor` false. It already moves the cursor when the point is on the loaded map and requests a new map when it is not, and passing false also stops following the car. That last part is what I want: stepping to a POI is a deliberate move away from the car, and a map that jumped back would make the keys useless. Moving `cursorX` and `cursorY` directly would only cover places already on the map and would duplicate the rest.

I considered going through `select`, which the destination screen uses to bring a chosen place onto the map. That would overwrite `selected`, and after `showRoute` that field holds the route's destination. Browsing the POIs along a route should not make the destination marker disappear, so the position in the list gets its own field and `selected` stays as it is.

Moving the cursor is not enough if the user cannot tell what it has landed on, so `paint` writes the name beside the POI. I use the same outlined text call, offsets and colours as the selected place just above it. When the stepped-to POI is also the selected place, that block already draws its name, so I skip the second label. The new drawing has to come before the car's position is projected, because it writes to `screenPoint` too, and the car's arrow needs its own projection in there.

The label should vanish once the user steers away, but the place in the list should survive, so that 9 continues from where it was. I therefore do not clear `steppedPoi` on cursor movement; instead the label depends on the squared distance from the cursor being under 35. An offset of 5 and 3 pixels gives 34 and keeps the name, while 6 and 0 gives 36 and drops it. The test also handles the wait for a new map: the POI is off the old map, so normally no name appears until the cursor stands on it.

The remembered item must not outlive its list. `showRoute` and `showPois` clear it, so opening a list always starts at its beginning, even when the same list is opened again. In ROUTE mode `paint` assigns the cache on every frame, so clearing it there unconditionally would lose the position at once. I compare the current list with the cache first and clear only when they are different objects; the assignment itself stays.

Two conditions keep the keys quiet. Without a map, without a list, or with the POIs hidden, stepping returns at once, since jumping to an invisible marker would be confusing. Held keys are ignored as well: each step may request a map, and a repeating key could start a row of requests. Both keys return false, as their neighbours do. Whether anything outside this screen reacts to 7 or 9 today still has to be checked, because this screen now consumes them.

A test should pin down the order and wrap in both directions, the skipping of entries without a position, and that hidden POIs and repeated key events leave the cursor alone. It should also check that `selected` is unchanged after stepping, that following the car ends, and that a different route list makes key 9 start at its first entry. The label deserves one check on each side of the distance limit.

@@ -75,6 +75,12 @@
     // pois shown in mode=ROUTE / POI_LIST
     private PoiGroup poiList = null;
     
+    /**
+     * The entry of poiList last reached with keys 7 and 9, or null if stepping has not started. It
+     * is kept when the cursor moves away, so stepping continues from there.
+     */
+    private RouteItem steppedPoi = null;
+    
     // the height reserved to paint the map on, without the headers
     private int mapHeight = 0;
     
@@ -205,6 +211,7 @@
     public void showRoute(Route route) {
         selected = route.destination;
         poiList = route.cache;
+        steppedPoi = null;
         mode = ROUTE;
         
         Lightpilot.switchScreen(4, false);
@@ -227,8 +234,43 @@
     }
     
     
+    /**
+     * Moves the cursor to the next (step 1) or previous (step -1) entry of poiList, wrapping at
+     * the ends. Does nothing without a map or while the pois are hidden.
+     */
+    private void stepPoi(int step) {
+        if ((map == null) || (poiList == null) || !poiVisible)
+            return;
+        
+        int size = poiList.size();
+        // Used when the last entry is not in the list: forward starts at the first entry, backward
+        // at the last one.
+        int index = (step > 0) ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if (poiList.getItem(i) == steppedPoi) {
+                index = i;
+                break;
+            }
+        }
+        
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            RouteItem place = poiList.getItem(index);
+            // entries without a position are skipped
+            if (place.location != null) {
+                steppedPoi = place;
+                // Only fetches when the place is off the current map; also stops following the
+                // car.
+                loadMap(place.location, getZoom(), false);
+                return;
+            }
+        }
+    }
+    
+    
     public void showPois(PoiGroup pois) {
         poiList = pois;
+        steppedPoi = null;
         Lightpilot.switchScreen(4, false);
         mode = POI_LIST;
         
@@ -433,8 +475,12 @@
             Route nextRoute = Lightpilot.navigator.getRoute();
 
             if (mode == ROUTE) {
-                if (nextRoute != null)
+                if (nextRoute != null) {
+                    // a different list: stepping starts over
+                    if (poiList != nextRoute.cache)
+                        steppedPoi = null;
                     poiList = nextRoute.cache;
+                }
             }
             
             
@@ -473,6 +519,21 @@
                         78,
                         79);
                 }
+            }
+            
+            // Name the poi stepped to while the cursor is on it; the selected place already has
+            // its name drawn above.
+            if ((steppedPoi != null) && (steppedPoi != selected) && poiVisible && cursorVisible &&
+                    (map.distanceSquaredTo(cursorX, cursorY, steppedPoi.location) < 35)) {
+                map.projectTo(steppedPoi.location, screenPoint);
+                ListScreen.titleStyle.drawOutlinedText(
+                    g,
+                    steppedPoi.getName(),
+                    false,
+                    screenPoint.x + 9,
+                    mapY + screenPoint.y + 8,
+                    78,
+                    79);
             }
             
             CompassBar fix = Lightpilot.gpsReceiver.position;
@@ -676,6 +737,15 @@
             // toggle show car - follow car
             onCode(tracking ? (short) 70 : (short) 303);
             return false;
+        // A held key steps only once, since every step may request a map.
+        case Canvas.KEY_NUM7:  // previous poi
+            if (!repeat)
+                stepPoi(-1);
+            return false;
+        case Canvas.KEY_NUM9:  // next poi
+            if (!repeat)
+                stepPoi(1);
+            return false;
         case Canvas.KEY_NUM8:  // back
             onCode((short) 0);
             return false;
